When a user un-collects every tip that has been loaded so far, the page shows "暂无收藏" at once, even though further pages may still hold collected items. The user is told that the collection is empty when it may not be, and has to refresh by hand to find the rest. When the loaded rows run out, the page should fetch what is still collected, and should show the placeholder only if the end of the list is already known or the fetch returns nothing. Pulling up for more should be switched off whenever that placeholder is shown.

The list is paged, so the adapter holds only the items that have been loaded so far. `itemRemoved` nevertheless treats an empty adapter as an empty collection: once `items.size` is 0 or less, it makes `emptyLayout` visible and writes "暂无收藏" into `hind_tv`. Nothing in that function asks whether the server has more. The text is therefore a claim about the whole collection that rests only on the loaded part of it.

Take a first page that contains the ids 90 and 80, with an older item 57 still on the server. The user un-collects both loaded rows without paging further. Today the second removal leaves size 0 and the placeholder appears, although 57 is still collected. With the change, the second removal sets `page_index` to 0 and requests the first page. If the answer contains 57, the observer replaces the rows with it and the placeholder never shows.

The reload should be exactly what `onRefresh` already does: set `page_index` to 0 and call `loadCollections`. Resetting the cursor matters, because any other value makes the observer append, and a leftover cursor could skip items. I move those two statements into `reloadFirstPage`, which both the pull-to-refresh listener and `itemRemoved` call. Keeping the old cursor and asking for the next page would also be possible, but `page_index` may still be 0 or refer to an earlier load. Starting from the first page is correct in either case, since the rows that were un-collected should no longer come back from the server.

Reloading every time would also be correct, but it costs a pointless request when the user has already paged to the end. The observer can tell when that has happened, because an empty result means that nothing follows the cursor. I record this in `allLoaded` on every result, so a later non-empty page sets it back to false. With the same ids 90 and 80, suppose the user pulls up and gets an empty page before un-collecting both. `allLoaded` is then true, and the second removal shows "暂无收藏" immediately, as it does today. A null result does not count as the end, because null is probably not a statement by the server that the list is finished.

The placeholder is now needed in the observer's empty first page and in `itemRemoved`, with the same view and the same text. I put it into `showEmptyPlaceholder`, together with the `setEnableLoadmore(false)` call that the observer already makes there. This brings one small visible difference: a list emptied by removal after its end is known now has load-more switched off as well. That is consistent with an empty first page, and the observer calls `setEnableLoadmore(true)` before it looks at the size of the next result, so a refresh that brings rows restores it.

While the reload is running, the list is simply blank. I prefer that to showing "暂无收藏" and then withdrawing it. If the request fails without delivering anything to `listData`, the blank list stays until the user pulls to refresh. How `loadCollections` reports a failure still has to be checked, but the call and its arguments are the same as for a manual refresh. A load-more answer that arrives after the cursor is reset is treated as a first page, and a manual refresh already has that same overlap, so I leave it alone.

Both ways of removing a row benefit, because the decision sits in `itemRemoved` itself. The early return for -1 stays in front of it, so an article that is not found in the list triggers no request. `MyCollectionActivity` constructs the fragment with a tab code and itself, and since neither the constructor nor any public function changes, that call keeps compiling.

A test should pin down four cases. Removing the last loaded row when no empty page has been seen must issue one request with `page_index` 0 and leave the placeholder hidden. An empty answer to that request must show "暂无收藏" and disable load-more. Removing the last row after an empty later page must show the placeholder without any request. Removing a row while others remain must cause neither a request nor a placeholder.

@@ -55,6 +55,11 @@
      * the last loaded item, passed as the paging cursor, so the observer appends.
      */
     private var page_index = 0
+    /**
+     * True when the latest result was an empty page, so nothing is collected beyond the rows in
+     * the adapter. A null result does not count as the end of the list.
+     */
+    private var allLoaded = false
     private var mFeedsBean: CollectionListBean? = null
     private var collectionAllAdapter: CollectionAdapter? = null
     /**
@@ -106,9 +111,7 @@
         mbind.tipRecyclerRefresh.setEnableAutoLoadmore(false)
         mbind.tipRecyclerRefresh.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout?) {
-                // Resetting to 0 makes the observer replace the whole list instead of appending.
-                page_index = 0
-                myCollectionModel?.loadCollections(mCode, page_index, this@CollectionTipsFragment, mbind.tipRecyclerRefresh)
+                reloadFirstPage()
             }
 
             override fun onLoadmore(refreshlayout: RefreshLayout?) {
@@ -138,6 +141,8 @@
                 mbind.tipRecyclerRefresh.finishRefresh()
             }
             mbind.tipRecyclerRefresh.setEnableLoadmore(true)
+            // Remembered for `itemRemoved`, which has to know whether more items may follow.
+            allLoaded = it != null && it.size == 0
             // An empty first page clears the rows, shows the "暂无收藏" placeholder and disables
             // load-more. An empty later page appends nothing, closes the load-more indicator and
             // leaves load-more enabled.
@@ -145,9 +150,7 @@
                 if (page_index == 0) {
                     collectionAllAdapter?.items?.clear()
                     collectionAllAdapter?.notifyDataSetChanged()
-                    mbind.emptyLayout.visibility = View.VISIBLE
-                    mbind.emptyLayout.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
-                    mbind.tipRecyclerRefresh.setEnableLoadmore(false)
+                    showEmptyPlaceholder()
                 } else {
                     dataList = it
                     mbind.emptyLayout.visibility = View.GONE
@@ -304,7 +307,8 @@
     /**
      * -1 means `updateData` found no match. After the removal, the range update rebinds the
      * shifted rows: removing index 1 from 5 rows leaves 4, so the range is (1, 3). An emptied list
-     * shows the placeholder.
+     * shows the placeholder only when the end of the list is known. Otherwise items that were
+     * never loaded may still be collected, so the first page is requested again.
      */
     private fun itemRemoved(i: Int) {
         if (i == -1) return
@@ -312,9 +316,29 @@
         collectionAllAdapter?.notifyItemRemoved(i)
         collectionAllAdapter?.notifyItemRangeChanged(i, collectionAllAdapter?.items?.size!! - i)
         if (collectionAllAdapter?.items?.size!! <= 0) {
-            mbind.emptyLayout.visibility = View.VISIBLE
-            mbind.emptyLayout.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
-        }
+            if (allLoaded) {
+                showEmptyPlaceholder()
+            } else {
+                reloadFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Resetting `page_index` to 0 makes the observer replace the whole list instead of appending.
+     */
+    private fun reloadFirstPage() {
+        page_index = 0
+        myCollectionModel?.loadCollections(mCode, page_index, this, mbind.tipRecyclerRefresh)
+    }
+
+    /**
+     * Shows the "暂无收藏" placeholder and disables load-more, since there is no row to page from.
+     */
+    private fun showEmptyPlaceholder() {
+        mbind.emptyLayout.visibility = View.VISIBLE
+        mbind.emptyLayout.findViewById<TextView>(R.id.hind_tv).text = "暂无收藏"
+        mbind.tipRecyclerRefresh.setEnableLoadmore(false)
     }
 
     /**
